When I open one of my orders from the order list and pay, cancel or review it on the detail screen, then come back, the list still shows the old state. The order keeps its old status label, it stays in a filtered tab it no longer belongs to, and the counts on the tab buttons are stale until I pull down to refresh by hand. Coming back from an order's detail screen should reload the counts and the current tab's first page, the same way a pull-down refresh does. It should do this quietly, with no toast when there is no network.

Today a tap on any row in the six lists builds an Intent for OrderDetailActivity with the order's id under orderId and calls startActivity. Nothing in the list screen learns that the user came back. The rows, the tab counts and the page counters stay exactly as they were before the tap. The only ways to reload are a pull-down, which goes through onRefresh, or switching tabs, which goes through the tab change listener.

That matters because the detail screen is most likely where an order's status changes. Paying, cancelling or commenting moves an order out of wait_pay, wait_confirm or wait_comment. Each of tabs 2 to 6 is a server-side filter on clientStatus, so after such a change the order should leave the tab it sits in. The count that requestDatasCount writes under each button should also change.

Here is an example. On tab 2 the button reads 待付款 (3) and the list holds three rows labelled 待支付. The user pays one of them in the detail screen and presses back. With the present lines the button still says (3), and the paid order is still in the wait_pay list with its 待支付 label. Pressing the row again opens a detail screen that disagrees with the row. With the change, returning triggers requestDatasCount and requestDatas(2) with list2_page at 1. If the server now reports two waiting orders, the button becomes 待付款 (2) and the list shows those two.

The hook I want is the return from this one screen, not every resume. onResume would also fire right after onCreate, which already sends requestDatasCount and requestDatas(tag), so the first show would double every request. It would also fire after returning from any unrelated screen. Starting the detail screen with startActivityForResult and a request code owned by this activity ties the reload to exactly the case that needs it. onActivityResult then checks that code.

I do not look at the result code. OrderDetailActivity probably never calls setResult, and changing it is out of scope, so the usual return is RESULT_CANCELED even after a payment. Reloading whatever the result is costs two GETs per return. That seems a fair price for never showing a stale status.

The reload should behave like a pull-down refresh for the current tab. The tab's page counter goes back to 1, the counts are requested, and requestDatas(tag) replaces the rows with page 1. onRefresh already does the counter reset through a six-branch chain on tag. I move that chain into a small resetPage(int tag) helper and call it from both onRefresh and the new return handler. That way the two paths cannot drift apart, and onRefresh keeps the same order of operations: reset, refresh time, counts, page 1.

I do not simply call onRefresh from onActivityResult. Without a connection, onRefresh shows "当前无可用网络" and closes the headers. A toast popping up just because the user pressed back would be odd. onRefresh also stamps the pulled list's refresh time, and no pull happened. So the return handler checks NetworkState.hasInternet itself. If there is no network it does nothing, and the rows stay as they were. If the network drops between the check and the response, requestDatas' own onFailure still shows its failure toast. That is the same as any refresh.

Resetting to page 1 drops any pages loaded beyond the first. For example, on tab 1 after two pull-ups list1_page is 3 and datalist1 holds three pages of rows. After returning, list1_page is 1 and datalist1 holds only the first page, because requestDatas clears before adding. A tab switch and a pull-down already do the same thing. Since an order may have moved between statuses, page boundaries on the server may have shifted anyway. Keeping pages 2 and 3 as they were could show duplicates or gaps.

A getMore that is still in flight when the user taps a row interacts with this safely. getMore captured its tag and page in finals. If it later fails, undoPage only steps the counter back when it still equals the requested page. After the reset the counter is 1, so it stays 1. If it succeeds late, it appends its page to the freshly loaded first page. That can already happen with a pull-down refresh, and I leave it alone.

The six click listeners are identical apart from the list they are attached to. Each resolves the order through parent.getItemAtPosition, so the clicked list view supplies its own adapter. Changing startActivity in six copies invites a missed one. I replace them with one AdapterView.OnItemClickListener built once and set on all six lists. Behaviour per row is unchanged, because parent is still whichever list was tapped. I reword the comment above it slightly, since it no longer sits on listView1 alone.

The request code becomes a private static final int on the activity. This activity starts no other screen for a result, so the value 1 does not collide with anything here. tag at return time is the tab that was showing when the row was tapped, because the tab bar is hidden behind the detail screen while it is open. The reload therefore lands in the right tab. Passing tag into requestDatas keeps the callback writing to that tab even if the user switches tabs before the response arrives.

The file's header comment says tapping a row opens OrderDetailActivity. I extend it to say that coming back reloads the counts and page 1 of the current tab. The comment on the listener also explains why it starts the detail screen for a result. No import is needed, since Intent and NetworkState are already used.

Callers of this activity start it with a plain Intent, sometimes with the tag extra. Neither path changes. The existing test drives screen.onRefresh(), and onRefresh keeps its visible behaviour: the tab's page goes to 1, the refresh time is set, counts and page 1 are requested, and the no-network branch stays as it was.

A test should pin down several things. onActivityResult with the detail request code and a connection resets the current tab's page counter to 1, for example from 3. It should send both the count request and the list request with curPage 1 and the current tab's clientStatus. With no connection it sends nothing and shows no toast. A different request code leaves everything untouched. The test should also check that a row tap now starts OrderDetailActivity for a result with orderId set, and that onRefresh still resets only the current tab's counter.

@@ -7,7 +7,8 @@
  * requestDatasCount for the per-status counts shown on the tab buttons, and requestDatas, which
  * replaces that tab's rows with page 1. Pulling up advances the tab's page in onLoadMore, then
  * getMore appends that page or, on failure, undoPage steps the counter back. Tapping a row opens
- * OrderDetailActivity for that order.
+ * OrderDetailActivity for that order, and coming back from it reloads the counts and page 1 of the
+ * current tab, since the order's status may have changed there.
  */
 package com.brabeno.app.activity.BusinessCircleClient.order;
 
@@ -106,6 +107,11 @@
 	 * tag, default 1.
 	 */
 	private int tag = 1;
+	/**
+	 * Request code for OrderDetailActivity started from a row; its return is what triggers the
+	 * reload in onActivityResult.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
 	/**
 	 * Per-tab page last requested, 1-based; set back to 1 when a tab is selected or refreshed,
 	 * advanced only by onLoadMore, and stepped back only by undoPage.
@@ -330,62 +336,25 @@
 
 		// Each row opens OrderDetailActivity with the order's id under the extra key orderId. The
 		// order comes from parent.getItemAtPosition, which resolves the position against the
-		// adapter the list view is using rather than indexing datalist1 directly.
-		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// adapter of the list view that was tapped rather than indexing a data list directly, so
+		// one listener serves all six lists. The detail screen is started for a result so that
+		// onActivityResult can reload the current tab when the user comes back, since the order
+		// may have been paid, cancelled or reviewed there.
+		AdapterView.OnItemClickListener orderClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Dishes dishes = (Dishes) parent.getItemAtPosition(position);
 				Intent intent = new Intent(MyOrderListActivity.this.context, OrderDetailActivity.class);
 				intent.putExtra("orderId", dishes.getId());
-				startActivity(intent);
-			}
-		});
-
-		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Dishes dishes = (Dishes) parent.getItemAtPosition(position);
-				Intent intent = new Intent(MyOrderListActivity.this.context, OrderDetailActivity.class);
-				intent.putExtra("orderId", dishes.getId());
-				startActivity(intent);
-			}
-		});
-		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Dishes dishes = (Dishes) parent.getItemAtPosition(position);
-				Intent intent = new Intent(MyOrderListActivity.this.context, OrderDetailActivity.class);
-				intent.putExtra("orderId", dishes.getId());
-				startActivity(intent);
-			}
-		});
-		listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Dishes dishes = (Dishes) parent.getItemAtPosition(position);
-				Intent intent = new Intent(MyOrderListActivity.this.context, OrderDetailActivity.class);
-				intent.putExtra("orderId", dishes.getId());
-				startActivity(intent);
-			}
-		});
-		listView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Dishes dishes = (Dishes) parent.getItemAtPosition(position);
-				Intent intent = new Intent(MyOrderListActivity.this.context, OrderDetailActivity.class);
-				intent.putExtra("orderId", dishes.getId());
-				startActivity(intent);
-			}
-		});
-		listView6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Dishes dishes = (Dishes) parent.getItemAtPosition(position);
-				Intent intent = new Intent(MyOrderListActivity.this.context, OrderDetailActivity.class);
-				intent.putExtra("orderId", dishes.getId());
-				startActivity(intent);
-			}
-		});
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+			}
+		};
+		listView1.setOnItemClickListener(orderClickListener);
+		listView2.setOnItemClickListener(orderClickListener);
+		listView3.setOnItemClickListener(orderClickListener);
+		listView4.setOnItemClickListener(orderClickListener);
+		listView5.setOnItemClickListener(orderClickListener);
+		listView6.setOnItemClickListener(orderClickListener);
 		// The tab is chosen only now, after every list and adapter exists, because the change
 		// listener's requests touch all six lists. TabHost ignores an index it has no tab for and
 		// a switch to the tab already showing. So for tag 1 no change event fires, while for 2 to
@@ -719,19 +688,7 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkState.hasInternet(this)) {
-			if (tag == 1) {
-				list1_page = 1;
-			} else if (tag == 2) {
-				list2_page = 1;
-			} else if (tag == 3) {
-				list3_page = 1;
-			} else if (tag == 4) {
-				list4_page = 1;
-			} else if (tag == 5) {
-				list5_page = 1;
-			} else if (tag == 6) {
-				list6_page = 1;
-			}
+			resetPage(tag);
 			if (tag == 1) {
 				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
 				listView1.setRefreshTime(format.format(new Date()));
@@ -801,6 +758,42 @@
 		listView4.stopLoadMore();
 		listView5.stopLoadMore();
 		listView6.stopLoadMore();
+	}
+
+	/**
+	 * Sets the given tab's page counter back to 1, as a pull-down refresh or a return from the
+	 * detail screen does before page 1 is requested again.
+	 */
+	private void resetPage(int tag) {
+		if (tag == 1) {
+			list1_page = 1;
+		} else if (tag == 2) {
+			list2_page = 1;
+		} else if (tag == 3) {
+			list3_page = 1;
+		} else if (tag == 4) {
+			list4_page = 1;
+		} else if (tag == 5) {
+			list5_page = 1;
+		} else if (tag == 6) {
+			list6_page = 1;
+		}
+	}
+
+	/**
+	 * Called when OrderDetailActivity, started from a row, returns. The detail screen may have
+	 * changed the order's status, which moves it between tabs and changes the counts, so the counts
+	 * and page 1 of the current tab are reloaded whatever result code comes back. Without a
+	 * connection nothing is requested and the rows stay as they were, with no toast.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ORDER_DETAIL && NetworkState.hasInternet(this)) {
+			resetPage(tag);
+			requestDatasCount();
+			requestDatas(tag);
+		}
 	}
 
 	/**
